The AMR recorder gives no feedback while a recording runs. Callers learn only when it ends or hits the maximum length. A push-to-talk screen therefore cannot show a volume meter or a running timer, and users cannot tell whether the microphone is picking them up until they stop.

While recording, the service should report the input level at a regular interval chosen by the caller, together with the time since recording began. Reporting must stop when the recording stops, fails or reaches its maximum. Callers that register nothing should see exactly today's behaviour.

Today the service exposes a recording in only three ways. `startRecord` starts it, `stopRecord` ends it, and `isRecording` reports whether one is running. The only work that happens during a recording is the `maxDurationReached` runnable. It is posted on `handler` for `maxMillseconds` and calls `listener.onMaxDuration()` followed by `stopRecord()`. Nothing samples the microphone while `mMediaRecorder` runs. The recorder's input level is never read, although `MediaRecorder.getMaxAmplitude()` offers it. A caller such as the voice screen that starts a recording and later calls `stopRecord` has nothing to draw a meter or a timer from.

The obvious lightweight alternative is a public method that returns `mMediaRecorder.getMaxAmplitude()` for callers to poll themselves. It has two problems. `getMaxAmplitude` returns the peak since the previous call and resets it. If the service and a caller both read it, each steals samples from the other. A raw getter also pushes all the timing onto the caller: they must create their own handler, remember to stop polling when the max-duration timer fires, and handle the failure path in `startRecord`, where `stopRecord` runs from the catch block. The service already owns the one handler that orders all of these events. Polling on that same handler keeps start, sampling and stop serialised on one thread.

So I add a small public callback interface nested in the class. It has a single method that receives a level and the elapsed milliseconds. A setter stores the listener and an interval. The field is volatile because the setter can be called from any thread while the poll runs on the handler's thread. The interval is clamped to a floor of 20 ms, so a careless 0 cannot turn the poll into a busy loop on the handler. The setter first removes any pending poll. If a recording is already running and the new listener is non-null, it posts the poll again, so a meter can be attached mid-recording. Passing null simply stops the reporting.

The poll is a second private runnable beside `maxDurationReached`. It copies the listener and `mMediaRecorder` into locals and returns without rescheduling if either is null or `isRecording` is false. It then reads `getMaxAmplitude()` inside a try block. The platform can throw `IllegalStateException` there if the recorder has gone into a bad state. In that case it logs in the file's existing style, with the same tag and a Chinese message, and stops polling instead of crashing the handler thread. Otherwise it hands the converted level and `System.currentTimeMillis() - recordStartTime` to the listener and reposts itself after the interval.

`startRecord` starts the poll only after `start()` has succeeded, next to the existing `postDelayed` of `maxDurationReached`. At that point `recordStartTime` holds the real start time and `isRecording` is true. If `prepare()` or `start()` throws, the poll is never posted. Before posting, it also removes any poll that might still be pending. Calling `startRecord` twice without a stop in between would otherwise leave two polls running at twice the rate. The recorder leak in that case is older and not part of this work.

`stopRecord` gains one line that removes the poll, next to the existing removal of `maxDurationReached` and before message 1 goes to `RecordStopHandler`. All three paths go through `stopRecord`: the manual stop, the maximum-length runnable and the catch block in `startRecord`. Removing the poll there covers every case. The stop message, the poll and `maxDurationReached` all run on the same handler, so a poll cannot interleave with the stop processing. The handler probably clears `isRecording` and releases the recorder there. Even if a poll is queued ahead of the stop message, it still sees a live recorder. Any poll that runs later finds `isRecording` false and stops without touching the recorder.

For the level itself, a raw amplitude between 0 and 32767 is a poor meter value. Speech sits in a small corner of that linear range, so a bar driven by it barely moves. I convert it to dBFS with `20 * log10(amplitude / 32767)`. The range from -60 dBFS to 0 dBFS is mapped linearly onto 0 to 100 and rounded. Anything at or below the floor gives 0, as does any non-positive amplitude, which also avoids taking the log of zero. Amplitudes above 32767 should not occur, but they are capped so the result never exceeds 100. The conversion is a package-visible static method beside `copyOfRange`, so it can be tested without a recorder.

Concrete values for that mapping follow. An amplitude of 32767 gives 0 dB and level 100. An amplitude of 3277 is about -20 dB, which gives 40/60 of the range and rounds to 67. An amplitude of 1036 is almost exactly -30 dB and gives 50. An amplitude of 32 is about -60.2 dB, below the floor, so it gives 0, and 0 gives 0 by the guard.

Here is what a caller sees with a listener set at 100 ms and `startRecord(path, listener, 100, 1000)`. Today nothing happens until the stop at 1000 ms. With the new code the listener is called at roughly 100, 200, … ms, each time with a level and an elapsed time near those values. The calls end when `maxDurationReached` calls `stopRecord`, which removes the poll. The first reading right after `start()` is usually 0 because the recorder has not captured a peak yet. That is why the first poll is delayed by one interval rather than run immediately.

Callers that never register a level listener see no difference. The poll is never posted, `stopRecord` removes a callback that is not queued, and `isRecording` and `RecordOnCompleteListener` behave exactly as before. The existing test that calls `startRecord` in a Robolectric environment and expects `isRecording()` to be false afterwards is unaffected. In that path `start()` probably fails, the catch block runs, and no poll is ever posted.

The header comment claims that `stopRecord` cancels only the max-length timer. Once stop also cancels the level poll that is false, so I mend that sentence and mention the new reporting in the header.

Tests should check the mapping at its fixed points: 0, 32, 1036, 3277, 32767 and a value above 32767. They should also check that `setLevelListener` with an interval of 0 does not flood the handler. After `stopRecord`, the handler's queue should hold no further level callbacks. With Robolectric's paused looper that means advancing time past several intervals and counting listener calls, which should stay at zero once the stop has been processed.

@@ -1,6 +1,7 @@
 /*
  * startRecord takes transient audio focus, mutes the music stream, starts a MediaRecorder writing
- * to the given path, and schedules a stop at the maximum length. stopRecord cancels that timer and
+ * to the given path, schedules a stop at the maximum length and, if a level listener is set, polls
+ * the input level on the same handler. stopRecord cancels that timer and the level polling, and
  * sends message 1 to its RecordStopHandler. The recorder, file, listener, times and minMillseconds
  * are left package-visible. getAudioData and deleteAudioTmpFile read or remove the recorded file.
  */
@@ -35,6 +36,14 @@
     long recordEndTime;
     long minMillseconds;
     /**
+     * Full scale of MediaRecorder.getMaxAmplitude, and the quietest level still shown above 0.
+     */
+    static final int MAX_AMPLITUDE = 32767;
+    static final double LEVEL_FLOOR_DB = -60;
+    static final int MIN_LEVEL_INTERVAL = 20;
+    private volatile RecordLevelListener levelListener;
+    private volatile int levelIntervalMillis = 100;
+    /**
      * Runs at maxMillseconds: it tells the listener first, then stops as a manual stopRecord
      * would.
      */
@@ -47,9 +56,56 @@
             stopRecord();
         }
     };
+    /**
+     * Runs every levelIntervalMillis while recording; each getMaxAmplitude call gives the peak
+     * since the previous call, so one reading covers one interval.
+     */
+    private final Runnable levelPoll = new Runnable() {
+        @Override
+        public void run() {
+            RecordLevelListener current = levelListener;
+            MediaRecorder recorder = mMediaRecorder;
+            if (current == null || recorder == null || !isRecording.get()) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (Exception e) {
+                Log.e("AudioAmrFileRecordService", "读取音量失败：" + e.getMessage());
+                return;
+            }
+            current.onLevel(amplitudeToLevel(amplitude), System.currentTimeMillis() - recordStartTime);
+            handler.postDelayed(this, levelIntervalMillis);
+        }
+    };
 
     public AudioAmrFileRecordService(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Receives the input level while recording, on the thread of RecordStopHandler.
+     */
+    public interface RecordLevelListener {
+        /**
+         * @param level         0 (silence, or at most -60 dBFS) to 100 (full scale)
+         * @param elapsedMillis time since the recorder started
+         */
+        void onLevel(int level, long elapsedMillis);
+    }
+
+    /**
+     * Reports the input level every intervalMillis (at least MIN_LEVEL_INTERVAL) while a
+     * recording runs; null stops reporting. May be called before or during a recording.
+     */
+    public void setLevelListener(RecordLevelListener levelListener, int intervalMillis) {
+        handler.removeCallbacks(levelPoll);
+        this.levelListener = levelListener;
+        this.levelIntervalMillis = Math.max(MIN_LEVEL_INTERVAL, intervalMillis);
+        if (levelListener != null && isRecording.get()) {
+            handler.postDelayed(levelPoll, levelIntervalMillis);
+        }
     }
 
     /**
@@ -81,6 +137,11 @@
             // A maxMillseconds of 60000 posts the stop one minute from now; 0 runs it on the
             // handler's next turn.
             handler.postDelayed(maxDurationReached, maxMillseconds);
+            // The first reading waits one interval, since the recorder has no peak right after start.
+            handler.removeCallbacks(levelPoll);
+            if (levelListener != null) {
+                handler.postDelayed(levelPoll, levelIntervalMillis);
+            }
         } catch (Exception e) {
             Log.e("AudioAmrFileRecordService", "录音失败：" + e.getMessage());
             // On failure stopRecord still runs, cancelling the max-duration timer and sending the
@@ -91,6 +152,7 @@
 
     public void stopRecord() {
         handler.removeCallbacks(maxDurationReached);
+        handler.removeCallbacks(levelPoll);
         handler.sendEmptyMessage(1);
     }
 
@@ -124,6 +186,21 @@
         return Arrays.copyOfRange(original, from, to);
     }
 
+    /**
+     * Maps an amplitude (0..32767) to 0..100 on a decibel scale: 32767 gives 100, 3277 (about
+     * -20 dBFS) gives 67, 1036 (about -30 dBFS) gives 50, and anything at or below -60 dBFS gives 0.
+     */
+    static int amplitudeToLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(Math.min(amplitude, MAX_AMPLITUDE) / (double) MAX_AMPLITUDE);
+        if (db <= LEVEL_FLOOR_DB) {
+            return 0;
+        }
+        return (int) Math.round(100 * (db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB);
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
     }
